The two tests that compare the date notification with today's date can fail near midnight. Each test reads the current date only after clicking Enable. If local midnight passes between the click and that read, the activity has already shown the earlier day while the test expects the later one. The alarm check then also sees a trigger that is no longer after "now". A CI run late in the evening could fail even though the app behaves correctly. The tests should always compare against the day the activity actually used, and keep every check as strict as it is now.

In enablePostsDateNotificationAndOneMidnightAlarm the test clicks the enable button twice and only then takes `Calendar now = Calendar.getInstance()`. Every later date assertion is computed from that single reading: the title and text formats, the icon level, and the alarm checks. enableUsesStoredFormats does the same. It clicks through `start().findViewById(R.id.enableButton).performClick()` and then takes `Date now = new Date()`. In both tests the notification is built at one moment and the expectation at a slightly later one. Nothing ties the two to the same calendar day.

Take a click at 23:59:59.999 on Tuesday the 14th, with the expectation read at 00:00:00.002 on Wednesday the 15th. The notification title reads the 14th in dd-MM-yyyy and the text reads "Tuesday". The icon level is (3 - 1) * 100 + 14 = 214. The test expects the 15th, "Wednesday" and (4 - 1) * 100 + 15 = 315. The alarm has fallen due at midnight of the 15th, which is not strictly greater than `now`, so `alarm.getTriggerAtMs() > now.getTimeInMillis()` fails too. All of these failures come from the test's timing. None of them is a fault in the app.

One option is to accept either of two days: format a time taken before the clicks and one taken after, and allow a match with either. That weakens every assertion. The title could then match one day and the icon level the other. The strict "after now" alarm check would also have to be measured against the earlier time. I do not want to loosen checks that are correct in every normal run.

Instead I read the time just before the clicks and just after them, and I repeat the clicks while the two readings fall on different local days. When the loop ends, the activity did its work on the same day that `now` reports. Every existing assertion then holds exactly as written, with `now` still taken after the clicks. The first test already clicks enable twice to show that enabling again replaces the alarm rather than adding one. Repeating the pair is therefore safe for its `getScheduledAlarms().size()` check of exactly one. The notification id is fixed at 1, so reposting only replaces it. For enableUsesStoredFormats I keep the `Date now` name that the assertions use and take it from the after-reading, so those two assertions stay untouched.

Comparing two Calendar readings needs a small helper in the test class that checks YEAR and DAY_OF_YEAR. Comparing DAY_OF_MONTH alone would wrongly treat the 14th of two different months as the same day. Adding YEAR covers New Year's Eve. Both readings come from `Calendar.getInstance()` in the default time zone, and the activity probably builds its dates the same way. The helper therefore compares local days, which is what midnight means for the notification. A daylight saving change does not disturb the check, because it compares calendar fields and not milliseconds.

The loop cannot spin for long. It repeats only when a day boundary falls inside one iteration. A second iteration starts just after midnight and finishes long before the next one. In practice the body runs once, and at most twice.

In the first test, the comment about the second click stays inside the loop next to that click and remains true. The comment that the trigger is strictly after now and no more than a day later also still holds, since `now` keeps its meaning. The class comment at the top describes the conventions these tests rely on, much as it already notes the rate-me counter. I extend it with one sentence saying that date-comparing tests repeat the enabling until it begins and ends on one day. That way a later test comparing against today follows the same pattern. Of the notification, startShowsScreenWithBannerAndDate only asserts that notification 1 exists, so it does not depend on the date and needs no change.

What the tests pin down is unchanged. The title and text formats must match the stored or default patterns for the day of the click. The icon level must pack weekday and day of month. The alarm must be the next local midnight, repeat daily, and exist exactly once. After the change these checks can no longer fail only because a run straddles midnight.

@@ -3,7 +3,8 @@
  * ongoing date notification with id 1, the repeating midnight alarm, the stored preferences, the
  * store intents it starts and its dialogs. start() runs the full create, start and resume
  * sequence, so anything the activity does at launch has already happened when it returns. The
- * rate-me test relies on the start counter being zero when a test begins.
+ * rate-me test relies on the start counter being zero when a test begins. Tests that compare the
+ * notification with the current date repeat the enabling until it begins and ends on one day.
  */
 package com.sellato.verydate;
 
@@ -61,6 +62,12 @@
         return ad.getChildAt(0).getLayoutParams().height;
     }
 
+    /** True when both readings fall on the same local calendar day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void startShowsScreenWithBannerAndDate() {
         MainActivity activity = start();
@@ -91,13 +98,21 @@
     @Test
     public void enablePostsDateNotificationAndOneMidnightAlarm() {
         MainActivity activity = start();
-        activity.findViewById(R.id.enableButton).performClick();
-        // The second click checks that enabling again replaces the alarm instead of adding
-        // another; the size check below expects exactly one.
-        activity.findViewById(R.id.enableButton).performClick();
+        // The expected date is read after the clicks. If local midnight passes while they run, the
+        // notification shows the earlier day, so the clicks repeat until they begin and end on the
+        // same day.
+        Calendar before;
+        Calendar now;
+        do {
+            before = Calendar.getInstance();
+            activity.findViewById(R.id.enableButton).performClick();
+            // The second click checks that enabling again replaces the alarm instead of adding
+            // another; the size check below expects exactly one.
+            activity.findViewById(R.id.enableButton).performClick();
+            now = Calendar.getInstance();
+        } while (!sameDay(before, now));
 
         Notification n = shadowOf(notifications).getNotification(1);
-        Calendar now = Calendar.getInstance();
         // With no stored formats, the title uses day-month-year and the text uses the full weekday
         // name.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(now.getTime()),
@@ -135,9 +150,17 @@
         // These keys override the default formats; E gives the short weekday name.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("dateformat", "yyyy/MM/dd").putString("weekformat", "E").commit();
-        start().findViewById(R.id.enableButton).performClick();
+        MainActivity activity = start();
+        // As above, the click repeats until it begins and ends on the same local day.
+        Calendar before;
+        Calendar after;
+        do {
+            before = Calendar.getInstance();
+            activity.findViewById(R.id.enableButton).performClick();
+            after = Calendar.getInstance();
+        } while (!sameDay(before, after));
         Notification n = shadowOf(notifications).getNotification(1);
-        Date now = new Date();
+        Date now = after.getTime();
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(now), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(new SimpleDateFormat("E").format(now), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
